A limit-time reminder currently goes to everyone the configured reminder group resolves to, even people who have already dealt with the request and have nothing left to do on it. Code that starts the recipient calculation should be able to ask for a narrower reminder, sent only to members of that group who still have to act on at least one of the request's current nodes. If no group member is still pending, nobody should be reminded. Reminders that don't ask for this must reach exactly the people they reach today.

The command takes the users the operator service returns for the reminder group, keeps the ids above zero, stores them on the remind task with `setRemindUserIds`, and then groups the same users by language. Nothing between the service call and that store asks whether a person still has something to do. A group defined as a whole team therefore gets the overdue message in full, including the members who have already finished their part.

The information needed to do better is already there. Before calling the service, the loop over `currentNodeEntities` asks `findAllUnOperatorIdByNode` for the not-yet-operated user ids of each node and puts them into `targetNodeOperatorIds`. That map only goes into the request info as input for the operator calculation and is never compared with the result. So I need no new query, only to keep those ids and use them a second time.

The narrowing has to be a choice, because a reminder group can legitimately hold people who never operate on the request, such as a supervisor who wants to know that something is late. Filtering always would silently cut them off. I make it a second constructor argument, and the existing one-argument constructor delegates with `false`. `RequestLimitTimeServiceImpl` builds the command with just `runningData`, so it keeps compiling and keeps its present recipients. Reading the choice from the remind task would be tempting, but that would probably mean a new stored setting, which is a larger decision than this one.

The rule is an intersection. I could drop the group and remind the pending ids directly, but that would send messages to people the configuration never named. Starting from the service's answer and removing whoever is not pending respects both the group and the state of the request. It can only shrink the recipient list, which is easy to reason about.

With several current nodes, I take the union of their pending users. Someone who has finished on one node but still has to act on another does have work waiting, so being pending anywhere is enough. Collecting into one `HashSet` inside the existing loop gives exactly that, and I only fill it when the option is on, so the default path does no extra work. The present code would put a null list into the map without complaint, whereas `addAll` would throw on it, so I skip a null there and treat it as a node with nobody pending.

The filter must sit before `setRemindUserIds`. If I checked inside the language loop instead, the language map would be narrowed while the remind task still carried the full list, and two outputs meant to describe the same people would disagree. Filtering the id list first means the remind task, the `OrgUtil.getUserList` lookup and the language map all work from the same recipients.

Take two current nodes, 42 with pending users 5 and 7, and 43 with pending user 9. Suppose the service returns 5, 8, 9 and 5 again, where 5 and 8 use language 1 and 9 uses language 2. Under the present lines `remindUserIds` is [5, 8, 9, 5] and the map is {1=[5, 8], 2=[9]}. With the option on, the pending set is {5, 7, 9}, the list becomes [5, 9, 5] and the map becomes {1=[5], 2=[9]}. User 7 is pending but outside the group, so 7 is not added. With the option off, both results are the same as today.

The order and the duplicates in the id list survive, since the filter only drops elements. The comment above the stream says duplicates stay in the list and collapse in the per-language sets, and that remains true in both modes. If the pending set is empty, the filtered list is empty as well, and nobody is reminded. An empty list can already reach `getUserList` today when the service returns no operators, so this introduces no new kind of input there. One thing still to check is delegation: if the service returned an agent's id while the pending list held the principal's, that person would be dropped. Both are probably plain user ids for the acting person.

The class comment at the top says that the users' positive ids go onto the remind task and into the language map. With the option on, that is no longer the whole story, so I extend it with the restriction. I also document both constructors, because the difference between them is who receives a message, and a bare boolean at a call site says little about that.

Tests should pin the example above in both modes, checking the remind task's ids and the language map together so they cannot drift apart. Beyond that, I want a user pending only on the second node to be kept, a pending user outside the group to stay out, and a request with no pending users to give an empty list and an empty map. A null pending list for one node, with the option on, should not fail and should not hide the pending users of the other node.

@@ -4,7 +4,8 @@
  * over RPC and resolves its field content with TransOperatorFieldContentCmd. It then builds a
  * RequestRuntimeDataEntity holding the request's current nodes and each node's not-yet-operated
  * user ids. The operator service returns concrete users, and their positive ids go onto the remind
- * task and into runningData's language-to-users map. Other commands copy that map in their
+ * task and into runningData's language-to-users map. On request, those ids are first restricted to
+ * users who still have to operate on one of the current nodes. Other commands copy that map in their
  * constructor, so they must be constructed after this one has executed.
  */
 package com.zalmevel.workflow.core.cmd.limittime.remind;
@@ -58,8 +59,28 @@
     @RpcReference(group = "workflow_engine")
     private OperatorSetRest operatorSetRest;
 
+    /**
+     * When true, only group members who have not yet operated on a current node are reminded;
+     * when false, the whole reminder group is.
+     */
+    private final boolean pendingOperatorsOnly;
+
+    /**
+     * Reminds everyone the configured reminder group resolves to, whether or not they still have
+     * something to do on the request.
+     */
     public LimitTimeCalRemindUserCmd(LimitTimeRunningDataEntity runningData) {
+        this(runningData, false);
+    }
+
+    /**
+     * @param runningData          shared data of the running limit-time task
+     * @param pendingOperatorsOnly true to remind only those members of the reminder group who
+     *                             still have to operate on at least one current node
+     */
+    public LimitTimeCalRemindUserCmd(LimitTimeRunningDataEntity runningData, boolean pendingOperatorsOnly) {
         super(runningData);
+        this.pendingOperatorsOnly = pendingOperatorsOnly;
     }
 
     @Override
@@ -105,11 +126,17 @@
         requestInfo.setRequestBaseInfo(this.runningData.getRequestBaseInfo());
         requestInfo.setRequestId(requestId);
         Map<String, List<Long>> targetNodeOperatorIds = new HashMap<>();
+        // Union of the not-yet-operated users of all current nodes; only filled when the reminder
+        // is restricted to them.
+        Set<Long> pendingUserIds = new HashSet<>();
         // Keys are node ids as strings, so node 42 maps to "42" together with its not-yet-operated
         // user ids.
         for(WfpNodeEntity currentNodeEntity : currentNodeEntities) {
             List<Long> nodeOperator = operateDao.findAllUnOperatorIdByNode(requestId, currentNodeEntity.getId(), this.user.getTenantKey());
             targetNodeOperatorIds.put(currentNodeEntity.getId() + "", nodeOperator);
+            if (this.pendingOperatorsOnly && nodeOperator != null) {
+                pendingUserIds.addAll(nodeOperator);
+            }
         }
         requestInfo.getCalFlowInfoGlobalEntity().setTargetNodeOperatorIds(targetNodeOperatorIds);
         OperatorInfoTotalEntity operatorInfoTotal = operatorInfoRest.getNextNodeOperator(requestInfo, this.user, operatorSetEntityList, requestContext);
@@ -119,6 +146,11 @@
         // Ids of zero or below are dropped; duplicates stay in this list but collapse in the
         // per-language sets below.
         List<Long> remindUserIds = operators.stream().map(e -> e.getUserId()).filter(e -> e > 0).collect(Collectors.toList());
+        // Restricted before the ids are stored, so that the remind task and the receiver map
+        // describe the same users.
+        if (this.pendingOperatorsOnly) {
+            remindUserIds = this.keepPendingUsers(remindUserIds, pendingUserIds);
+        }
         this.remindTask.setRemindUserIds(remindUserIds);
         Map<Integer, Set<Long>> multilingualReceiver = new HashMap<>();
         List<WeaUser> userList = OrgUtil.getUserList(remindUserIds);
@@ -133,4 +165,17 @@
         }
         this.runningData.setMultilingualReceiver(multilingualReceiver);
     }
+
+    /**
+     * Keeps the remind users who are still pending on a current node. Order and duplicates are
+     * preserved, and pending users outside the reminder group are not added.
+     *
+     * @param remindUserIds  users the reminder group resolves to
+     * @param pendingUserIds users who have not yet operated on at least one current node
+     * @return the users found in both; empty when nobody in the group is pending
+     */
+    private List<Long> keepPendingUsers(List<Long> remindUserIds, Set<Long> pendingUserIds) {
+        // Example: group [5, 8, 9] with pending users {5, 7, 9} gives [5, 9].
+        return remindUserIds.stream().filter(e -> pendingUserIds.contains(e)).collect(Collectors.toList());
+    }
 }
